The X1 basic-data decoder in BikeFrameX1 is written as raw character positions into the hex data part. Every field is a hand-picked substring range, and the four-byte little-endian mileage is pieced together from four separate ranges. The command and function codes are bare string literals. None of this can be checked against the X1 byte layout without converting each pair of numbers back to bytes by hand, and any new field would repeat the same error-prone arithmetic. Rework the decoder so it reads in terms of the documented byte positions. Every value it returns today must stay exactly the same.

The basic-data branch runs only for command "01" with function "00". It first requires a data part of at least 30 characters. It then pulls each field out with substrings measured in hex characters: 0..2 for speed, and 2..10 for mileage, reassembled as 8..10, 6..8, 4..6 and 2..4 before parsing. After that come 10..12 for battery, 12..14 and 14..16 for the two temperatures, four-character ranges from 16 to 28 for the three acceleration axes, and 28..30 for the status byte. The existing comments already talk in bytes ("at least 15 data bytes", "two bytes", "4字节"), but the code talks in characters. So each line has a hidden factor of two. The mileage line is the worst case: a single transposed range would silently produce a wrong odometer, and nothing would fail.

I want the record described once by byte offset, with the reading done by a couple of small helpers. The layout becomes speed at byte 0, mileage at bytes 1..4, battery at 5, inside and outside temperature at 6 and 7, the axes at 8, 10 and 12, and status at 14. The total length becomes 15 bytes. A helper `hexBytes(dataPart, offset, count)` turns a byte offset and a byte count into the character range, so the doubling lives in exactly one place. A second helper reads a four-byte little-endian value by asking `hexBytes` for bytes offset+3, +2, +1 and +0 in that order. That mirrors the current concatenation exactly. The command and function codes get names too, because the two methods share "01" and this makes it clear that "00" and "19" are function codes, not data.

One alternative is to convert the hex text into a byte array first and read from the array. I am not doing that. `Util.hexStringTobinaryString` takes hex text for the status byte, and `getBikeData` hands the hex text back undecoded. Keeping everything as text means those two paths stay exactly as they are. A wider variant with separate readers for one byte, two bytes big-endian and four bytes little-endian also seemed like more surface than this record needs. `Integer.parseInt` over `hexBytes` covers the one- and two-byte fields directly.

Behaviour must not move. The length check becomes `BASIC_DATA_LENGTH * 2`, which is still 30, so a 29-character data part still yields null and a 30-character one still parses. The accelerations remain plain unsigned big-endian parses. The comment stating they run 0..65535 with no sign stays true and stays put. Mileage is still parsed with `Long.parseLong` and divided by 10. Non-hex text still throws the same `NumberFormatException` from the same parse calls, and uppercase and lowercase hex behave as before. The opening comment about `substring(0, 2)` stops being accurate once speed goes through the helper, so I reword it to say that offsets count bytes.

Take the data part "0A1027000064191400" + "01FFFF000005" as an example. Today speed is 0x0A = 10. Mileage assembles "00" "00" "27" "10" into 0x2710 = 10000, then divides to 1000. Battery is 0x64 = 100, inside temperature 0x19 = 25, outside 0x14 = 20. X is 0x0001 = 1, Y is 0xFFFF = 65535, Z is 0 and status is "05". With byte offsets, `hexBytes(dataPart, 1, 1)` through `hexBytes(dataPart, 4, 1)` are "10", "27", "00" and "00". Read in the order 4, 3, 2, 1 they give the same "00002710", and every other field lands on the same characters. So `BikeBasicDataX1` receives identical arguments, and the parser that consumes `getBikeBasicData()` sees no difference.

`getBikeData` changes only in that its condition uses the named command and function codes. For 01/19 it still returns the raw data part, and anything else still yields null. The helpers are private and static, and the constants are private, so nothing outside the class gains or loses a name. The overridden signatures are untouched.

A test should feed the frame above and assert every field of the resulting record. It should repeat this with a mileage whose four bytes are all distinct, such as 01 02 03 04, which must give 0x04030201 / 10 = 6730598. That pins the byte order. It should also check that a 28-character data part returns null and a 30-character one does not, and that a 01/19 frame still returns its data part verbatim.

@@ -10,6 +10,23 @@
 
 public class BikeFrameX1 extends BikeFrame {
 
+    // 指令字 / 功能字
+    private static final String COMMAND_BIKE = "01";
+    private static final String FUNCTION_BASIC_DATA = "00";
+    private static final String FUNCTION_BIKE_DATA = "19";
+
+    // 基础数据各字段的字节偏移
+    private static final int OFFSET_SPEED = 0;
+    private static final int OFFSET_MILEAGE = 1;
+    private static final int OFFSET_BATTERY = 5;
+    private static final int OFFSET_INSIDE_TEMP = 6;
+    private static final int OFFSET_OUTSIDE_TEMP = 7;
+    private static final int OFFSET_ACCELERATION_X = 8;
+    private static final int OFFSET_ACCELERATION_Y = 10;
+    private static final int OFFSET_ACCELERATION_Z = 12;
+    private static final int OFFSET_STATUS = 14;
+    private static final int BASIC_DATA_LENGTH = 15;
+
     public BikeFrameX1(String frameString) {
         super(frameString);
     }
@@ -21,29 +38,39 @@
         BikeBasicDataX1 bikeBasicData = null;
         String commandPart = getCommandPart(); // 指令字
         String functionPart = getFunctionPart(); // 功能字
-        if (commandPart.equals("01") && functionPart.equals("00")) {
+        if (commandPart.equals(COMMAND_BIKE) && functionPart.equals(FUNCTION_BASIC_DATA)) {
             String dataPart = getDataPart();
-            // 状态字节位于 28..30，数据不足时不解析
-            if (dataPart.length() >= 30) {
-                // The data part is hex text, two characters per byte, so substring(0, 2) is the
-                // first byte read unsigned, 0..255.
-                int curSpeed = Integer.parseInt(dataPart.substring(0, 2), 16);
+            // 状态字节为最后一个字节，数据不足时不解析
+            if (dataPart.length() >= BASIC_DATA_LENGTH * 2) {
+                // The data part is hex text, two characters per byte; the offsets below count
+                // bytes, and single bytes are read unsigned, 0..255.
+                int curSpeed = Integer.parseInt(hexBytes(dataPart, OFFSET_SPEED, 1), 16);
                 // 里程为小端序的4字节
-                long totalMileages = Long.parseLong(dataPart.substring(8, 10) + dataPart.substring(6, 8) + dataPart.substring(4, 6) + dataPart.substring(2, 4), 16) / 10;
-                int batteryPercent = Integer.parseInt(dataPart.substring(10, 12), 16);
-                int insidetemp = Integer.parseInt(dataPart.substring(12, 14), 16);
-                int outsidetemp = Integer.parseInt(dataPart.substring(14, 16), 16);
+                long totalMileages = readUInt32LittleEndian(dataPart, OFFSET_MILEAGE) / 10;
+                int batteryPercent = Integer.parseInt(hexBytes(dataPart, OFFSET_BATTERY, 1), 16);
+                int insidetemp = Integer.parseInt(hexBytes(dataPart, OFFSET_INSIDE_TEMP, 1), 16);
+                int outsidetemp = Integer.parseInt(hexBytes(dataPart, OFFSET_OUTSIDE_TEMP, 1), 16);
                 // Each axis is two bytes read in the order sent, not reversed like the mileage, so
                 // it gives 0..65535 with no sign.
-                int accelerationX = Integer.parseInt(dataPart.substring(16, 20), 16);
-                int accelerationY = Integer.parseInt(dataPart.substring(20, 24), 16);
-                int accelerationZ = Integer.parseInt(dataPart.substring(24, 28), 16);
-                String statusBinaryString = Util.hexStringTobinaryString(dataPart.substring(28, 30));
+                int accelerationX = Integer.parseInt(hexBytes(dataPart, OFFSET_ACCELERATION_X, 2), 16);
+                int accelerationY = Integer.parseInt(hexBytes(dataPart, OFFSET_ACCELERATION_Y, 2), 16);
+                int accelerationZ = Integer.parseInt(hexBytes(dataPart, OFFSET_ACCELERATION_Z, 2), 16);
+                String statusBinaryString = Util.hexStringTobinaryString(hexBytes(dataPart, OFFSET_STATUS, 1));
 
                 bikeBasicData = new BikeBasicDataX1(curSpeed, totalMileages, batteryPercent, insidetemp, outsidetemp, accelerationX, accelerationY, accelerationZ, statusBinaryString);
             }
         }
         return bikeBasicData;
+    }
+
+    // 按字节偏移取出 count 个字节的十六进制文本
+    private static String hexBytes(String dataPart, int offset, int count) {
+        return dataPart.substring(offset * 2, (offset + count) * 2);
+    }
+
+    // 小端序的4字节无符号整数
+    private static long readUInt32LittleEndian(String dataPart, int offset) {
+        return Long.parseLong(hexBytes(dataPart, offset + 3, 1) + hexBytes(dataPart, offset + 2, 1) + hexBytes(dataPart, offset + 1, 1) + hexBytes(dataPart, offset, 1), 16);
     }
 
     @Override
@@ -53,7 +80,7 @@
         String functionPart = getFunctionPart(); // 功能字
         // Any other command or function gives null; for 01/19 the data part is passed on
         // undecoded.
-        if (commandPart.equals("01") && functionPart.equals("19")) {
+        if (commandPart.equals(COMMAND_BIKE) && functionPart.equals(FUNCTION_BIKE_DATA)) {
             bikeData = getDataPart();
         }
         return bikeData;
